The rule for turning a map-pinned address into its street line is written out twice: once for the line shown on screen and once for the line sent to the confirmation screen. The shown and sent lines should stay identical, so the rule should live in one place.

When the map fragment returns a result, the listener in onCreate sets addressLine1 to "subThoroughfare thoroughfare" if both parts are non-null. Otherwise it uses getAddressLine(0). openConfirmActivity repeats the same null check and the same two branches to build addressLine for the ADDRESS extra. The two copies agree today, but nothing keeps them in step. If someone changes the separator or the fallback in only one of them, the user would confirm an address that differs from the one sent on.

I want one private helper that takes a MapPinningAddress and returns the street line, and both places should call it. I keep the existing condition exactly: both parts must be non-null, and anything else falls back to the first address line. I considered having openConfirmActivity read addressLine1's text instead of recomputing it. That would tie the sent value to whatever the view happens to hold, and the view is also written by the pick-up branch. A pure function of the pinned address is clearer and keeps openConfirmActivity independent of view state. The comment with the "12 Main Rd, Rosebank" example moves into the helper's javadoc so it stays true.

Some examples. With subThoroughfare "12" and thoroughfare "Main Rd", both the displayed line and the extra are "12 Main Rd", now and after the change. With subThoroughfare null and getAddressLine(0) "12 Main Rd, Rosebank", both are "12 Main Rd, Rosebank", again unchanged. If only the thoroughfare is known, the fallback is still taken, as before. If getAddressLine(0) returns null, setText and addressLine receive null exactly as they do today. The other address fields are untouched, including city, province, latitude and postal code.

Nothing outside these two spots needs to change, and no caller sees a difference. A test should feed the result listener an address with both parts, and another with a missing part. It should then check that the shown address line and the ADDRESS extra are equal in both cases.

@@ -247,19 +247,24 @@
     }
 
     /**
+     * Street line shown for and sent with a pinned address: "number street" when both parts are
+     * known, otherwise the whole first address line, so "12 Main Rd, Rosebank" stays as it is.
+     */
+    private String pinnedAddressLine(MapPinningAddress address) {
+        if (address.getSubThoroughfare() != null && address.getThoroughfare() != null) {
+            return address.getSubThoroughfare() + " " + address.getThoroughfare();
+        }
+        return address.getAddressLine(0);
+    }
+
+    /**
      * Requires selectedAddress to be set whenever pinnedAddress is null. Latitude and longitude
      * for a pinned address come from the result listener, not from this method.
      */
     private void openConfirmActivity() {
         Intent confirmIntent = new Intent(getActivity().getApplicationContext(), DeliveryDetailsActivity.class);
         if (pinnedAddress != null) {
-            if(pinnedAddress.getSubThoroughfare() != null && pinnedAddress.getThoroughfare() != null) {
-                addressLine = pinnedAddress.getSubThoroughfare() + " " + pinnedAddress.getThoroughfare();
-            }else {
-                // Uses the whole first address line. For "12 Main Rd, Rosebank" this gives
-                // "12 Main Rd, Rosebank".
-                addressLine = pinnedAddress.getAddressLine(0);
-            }
+            addressLine = pinnedAddressLine(pinnedAddress);
             cityName = pinnedAddress.getLocality();
             province = pinnedAddress.getAdminArea();
             countryName = pinnedAddress.getCountryName();
@@ -384,11 +389,7 @@
                 // A null address leaves the address views untouched, but the count and delivery
                 // fields below are still taken from the result.
                 if (pinnedAddress != null) {
-                    if(pinnedAddress.getSubThoroughfare() != null && pinnedAddress.getThoroughfare() != null) {
-                        addressLine1.setText(pinnedAddress.getSubThoroughfare() + " " + pinnedAddress.getThoroughfare());
-                    }else {
-                        addressLine1.setText(pinnedAddress.getAddressLine(0));
-                    }
+                    addressLine1.setText(pinnedAddressLine(pinnedAddress));
                     city.setText(pinnedAddress.getLocality());
                     country.setText(pinnedAddress.getCountryName());
                     province = pinnedAddress.getAdminArea();
